The Adobe Experience config exposes public `adMapping` and `adBreakMapping` fields, but nothing ever fills them. They are always null, even when the configuration has `ad` and `adBreak` mapping nodes. Anyone who wants a plain field-name lookup for ads or ad breaks has to dig through the raw `mappings` JSON and pick out the string entries alone. These two fields should be populated from the string-valued entries of those nodes whenever the nodes exist. Everything already exposed, including `mappings`, the context objects and the null results when there is no mapping node, should behave exactly as it does now.

The constructor first checks whether `getJsonObject("plugins/adobeExperienceConfig/mapping")` returns non-null. If it does, it pulls the ad, chapter and video `context` objects into their own fields. It then builds `mappings` by copying up to four sub-objects with `addMapping`. The two `Map<String, String>` fields sit beside these, and the field comment admits that `adMapping` and `adBreakMapping` are never assigned. So they are public fields that are always null. That is a gap in this class's own job of turning the config section into something a plugin can use.

The data is already there. The `ad` and `adBreak` nodes are read and copied into `mappings`, so the only missing piece is a typed view of their flat entries. A mapping node for ads probably mixes plain string entries, such as a field name mapped to an Adobe key, with nested objects like `context`, which already has its own field. The typed map should therefore carry only the entries whose value is a `String`. Nested objects, numbers, booleans and `JSONObject.NULL` stay out.

I add a private static helper that takes a `JSONObject`. It returns null for a null input. Otherwise it walks `object.keys()`, reads each value with `opt`, and keeps only `String` instances in a fresh `HashMap`. In the mapping branch of the constructor, `adMapping` and `adBreakMapping` are assigned from that helper, applied to the `mapping/ad` and `mapping/adBreak` nodes. That brings in `java.util.HashMap` and `java.util.Iterator` next to the existing `java.util.Map` import.

The code suggests two other routes. One is to reuse `addMapping` and then read back out of `mappings`. That couples the typed maps to a `put` that may have been skipped after a logged `JSONException`, and it gains nothing. The other is to turn every value into a string with `toString()`. That would put serialized JSON for `context` into the ad map, and a string-to-string view should not hold that. Filtering by `instanceof String` keeps the meaning clear. I call `getJsonObject` again for the two paths rather than changing `addMapping`'s signature. That leaves its behaviour and logging untouched.

For null handling I follow the pattern the class already uses. When there is no mapping node, nothing inside the `if` runs, so both maps stay null just like the context fields and `mappings`. When the mapping node exists but `ad` or `adBreak` is absent, the helper gets null, probably, from `getJsonObject`, and returns null. So a null map always means "node absent". An empty map means "node present but with no string entries". Callers can tell these apart. I update the constructor comment and the field comment so they no longer claim the maps are never assigned and so they list the maps among what stays null.

Here is an example. Suppose the config has `mapping/ad` as {"adId": "media.ad.id", "position": 2, "context": {"a": "b"}}. Today `adMapping` is null. With the new code it is a map holding only adId → media.ad.id, because `position` is a number and `context` is an object. Now suppose `mapping/adBreak` is absent while `mapping` exists. `adBreakMapping` is null both before and after. With no `mapping` node at all, both maps, all three contexts and `mappings` stay null, as today.

Nothing existing moves. The order of the `addMapping` calls, the keys placed in `mappings`, the warning text and `chapterMapping`'s initial 0 are all untouched. The existing tests keep passing. One reads `chapterContext.getString("e")` and checks for `mappings.has("chapter")`. Another expects `mappings` to be null when the mapping node is missing. The new assignments happen after `mappings` is built and touch only the two previously dead fields. `JSONObject.keys()` on Android's org.json yields an `Iterator<String>`, which is the same library the file already imports.

A test should pin down four things. First, an `ad` node with mixed value types produces a map with only the string entries. Second, an `adBreak` node is reflected in `adBreakMapping`. Third, with a mapping node but no `adBreak` sub-node, `adBreakMapping` is null. Fourth, with no mapping node at all, both maps are null.

@@ -8,6 +8,8 @@
 
 import com.anvato.androidsdk.util.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,8 +26,9 @@
     public JSONObject mappings;
 
     /**
-     * chapterMapping starts at 0, and adMapping and adBreakMapping are not assigned anywhere in
-     * this class.
+     * chapterMapping starts at 0. adMapping and adBreakMapping hold the string-valued entries of
+     * the ad and adBreak mapping nodes; they stay null when the mapping node or the respective
+     * sub-node is absent.
      */
     public Integer chapterMapping = 0;
     public Map<String, String> adMapping;
@@ -33,8 +36,8 @@
 
     public AdobeExperienceConfig() {
         super("plugins/adobeExperienceConfig/", SdkConfig.getDefaults(SdkConfig.AdobeExperienceKey.class), SdkConfig.PluginType.adobeExperience, SdkConfig.AdobeExperienceKey.class);
-        // Without a mapping node, every context field and mappings stay null, so callers must
-        // null-check them.
+        // Without a mapping node, every context field, mappings, adMapping and adBreakMapping
+        // stay null, so callers must null-check them.
         if (getJsonObject("plugins/adobeExperienceConfig/mapping") != null) {
             adContext = getJsonObject("plugins/adobeExperienceConfig/mapping/ad/context");
             chapterContext = getJsonObject("plugins/adobeExperienceConfig/mapping/chapter/context");
@@ -46,7 +49,31 @@
             addMapping("ad", "plugins/adobeExperienceConfig/mapping/ad");
             addMapping("video", "plugins/adobeExperienceConfig/mapping/video");
             addMapping("chapter", "plugins/adobeExperienceConfig/mapping/chapter");
+
+            adMapping = toStringMap(getJsonObject("plugins/adobeExperienceConfig/mapping/ad"));
+            adBreakMapping = toStringMap(getJsonObject("plugins/adobeExperienceConfig/mapping/adBreak"));
         }
+    }
+
+    /**
+     * Copies the string-valued entries of a mapping node into a map keyed by the same names.
+     * Nested objects such as "context" and non-string values are skipped. Returns null when the
+     * node is absent.
+     */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = object.opt(name);
+            if (value instanceof String) {
+                map.put(name, (String) value);
+            }
+        }
+        return map;
     }
 
     /**
